Product thumbnails in the shop list break in several ordinary cases. When the server returns a full http or https address, the row still puts the base address in front of it. A path with a leading slash ends up with a double slash. Stray whitespace around the path goes straight into the URL. When a thumbnail fails to load, for example because the file is gone, the row shows an empty image instead of the shop logo. Every row should end up with a sensible image, and relative paths should keep working exactly as they do today.

Right now `onBindViewHolder` takes `model.getProduct_thumb_image()` and stores it in the shared `imagePath` field. If the path is null or shorter than eight characters, it swaps in the logo path. It then concatenates a local `baseUrl` string with the path and hands the `Uri` to Picasso with a plain `into(holder.imageView)`. That one concatenation is the only rule. The header comment describes exactly that: a relative path joined to a fixed base address.

The concatenation assumes every path is a bare relative one like "images/x.jpg". Anything else gets mangled. A leading slash turns "/uploads/p1.jpg" into the base address followed by "/uploads/p1.jpg", which gives a double slash in the middle. A full address such as "https://…/p.jpg" gets the base address glued in front of it, so the result is not a usable URL at all. Whitespace around the path is copied into the string that `Uri.parse` receives. On top of that, when Picasso cannot load the thumbnail, the plain `into` call leaves the ImageView empty. The logo fallback only covers paths that look too short. It does not cover paths that point at nothing.

I want to keep the existing contract for well-formed relative paths byte for byte. I also want the length rule to keep its meaning: a path shorter than eight characters is still "missing". Two of those rules move into class constants, next to the base address that currently sits as a local in the bind method: `MIN_PATH_LENGTH` holds the 8 and `LOGO_PATH` holds the logo path. `BASE_URL` keeps the same value the local had, and `LOGO_URL` is the base plus the logo path. Moving them out lets the resolution helper and the error fallback share them without repeating literals.

The resolution itself goes into one private helper, `resolveImageUrl`, placed next to `formatNumber`. It lower-cases a copy of the path with `Locale.ROOT` so that "HTTPS://" is recognised too. If that copy starts with "http://" or "https://", it returns the original path untouched. Otherwise it skips any leading '/' characters and joins the remainder to `BASE_URL`. If nothing but slashes remains, it returns `LOGO_URL`. I use `Locale.ROOT` on purpose: this app is clearly used with a non-English default locale, and locale-dependent case mapping has no business in URL scheme detection. The helper needs a new `java.util.Locale` import.

I considered stripping slashes before the length check, but that would quietly change which paths count as missing. "/a/b.png" is eight characters and passes today. Without its slash it would be seven and suddenly show the logo. So the order is trim, then the unchanged length check against the constant, then slash handling inside the helper. Trimming does change the outcome for whitespace-padded paths, but that is the intent. A path that is only spaces now counts as missing instead of producing a URL full of spaces.

Two examples. Today "/uploads/p1.jpg" becomes the base address followed by "/uploads/p1.jpg", with a doubled slash. With the new lines it is fifteen characters after trimming, so it passes the check, loses its leading slash, and becomes the base address followed by "uploads/p1.jpg". That is the same address a bare "uploads/p1.jpg" already produces. Today "https://…/p.jpg" becomes the base address with the whole absolute URL appended. With the new lines it is loaded exactly as given. A plain "images/a.jpg" resolves to the same string it does today, so existing data is unaffected.

For the load failure I switch to Picasso's `into(ImageView, Callback)` overload, using `com.squareup.picasso.Callback` from the library the file already depends on. That needs one import beside the Picasso import. `onSuccess` does nothing. `onError` loads `LOGO_URL` into the same view with `fit()`, the same way the thumbnail was loaded. That second load uses the plain `into` without a callback. If the logo itself fails, nothing retries, so there is no chance of a loop. The callback also returns early when the failed address already was the logo, for the same reason.

RecyclerView recycles holders, so the error fallback must not paint the logo over a row that has since been bound to a different product. Picasso probably cancels the earlier request when a new `into` targets the same view, but I do not want correctness to hinge on exactly when a late error callback might arrive. So `BazdidVH` gets a `String imageUrl` field recording the address most recently requested for that row. The bind sets it before loading. `onError` only acts when the failed address still equals `holder.imageUrl`. When it falls back, it updates the field to `LOGO_URL`. `imageUrl` is a local that is assigned once and `holder` is a parameter, so both are effectively final. That matches how the existing click listener already captures `model`.

The shared `imagePath` field stays. Other code in the package could conceivably read it, and removing it is outside this task. It still holds the path of the row bound last, now trimmed, or the logo path when the entry counts as missing. Its comment gets one extra sentence saying that each holder keeps its own resolved address. The header comment at the top of the file currently says only that the relative path is joined to a fixed base address and that short paths become the logo. It has to mention absolute addresses and the load-failure fallback, otherwise it becomes wrong.

Nothing about the name, the price formatting or the click handling changes. The constructor signature stays `ViewAdapter(List<ViewModel>, Context)`, which is how the shop fragment creates the adapter, so that call site is untouched. No server format changes either: relative paths produce the same requests as before, and the only new requests are full addresses the server already supplies, plus the logo after a failure.

Edge cases worth noting. A null path never reaches the helper, because the length check replaces it first. A path of eight or more slashes passes the length check and then resolves to the logo inside the helper. A protocol-relative path starting with "//" is treated as relative and joined to the base after its slashes are stripped. That is at least a well-formed address on the shop host, not an unparsable one. Mixed-case schemes are detected, while the original casing of the rest of the URL is preserved.

A test should pin `resolveImageUrl` for a bare relative path, the same path with one and with several leading slashes, an "http://" and an "HTTPS://" address, and an all-slash path. It should also check that a whitespace-padded seven-character path falls back to the logo. On the binding side, a test should simulate an error callback after the holder has been rebound and assert that the view is not redirected to the logo. A second one should check that an error on the logo URL does not trigger another load.

@@ -1,7 +1,9 @@
 /*
  * Binds product entries to RecyclerView rows that show a thumbnail, a name and a grouped price,
- * and opens DetailsProduct when a row is tapped. The thumbnail path is relative: it is joined to a
- * fixed base address, and a missing or short path is replaced by a logo path on the same host. The
+ * and opens DetailsProduct when a row is tapped. The thumbnail path is usually relative: it is
+ * trimmed, loses any leading slashes and is joined to a fixed base address, while a path that is
+ * already a full http or https address is loaded as it is. A missing or short path is replaced by a
+ * logo path on the same host, and a thumbnail that fails to load is replaced by the same logo. The
  * price passes through String, BigDecimal and double before formatNumber adds thousands
  * separators.
  */
@@ -22,18 +24,24 @@
 import com.ixranix.ixranix_universal.R;
 import com.ixranix.ixranix_universal.shop.DetailsProduct;
 import com.ixranix.ixranix_universal.shop.Model.ViewModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.BazdidVH> {
     Context context;
     List<ViewModel> list;
+    private static final String BASE_URL = "https://shop.example/";
+    private static final String LOGO_PATH = "images/icons/app_logo_orange.png";
+    private static final String LOGO_URL = BASE_URL + LOGO_PATH;
+    private static final int MIN_PATH_LENGTH = 8;
     /**
      * This field is shared by all binds and overwritten on every onBindViewHolder call, so it only
-     * ever holds the path of the row bound last.
+     * ever holds the path of the row bound last. Each holder keeps its own resolved address.
      */
     String imagePath;
 
@@ -55,16 +63,34 @@
         ViewModel model = list.get(position);
 
         imagePath = model.getProduct_thumb_image();
-
-        // Any path shorter than eight characters, including an empty one, counts as missing and is
-        // swapped for the logo path.
-        if (imagePath == null || imagePath.length() < 8) {
-            imagePath = "images/icons/app_logo_orange.png";
+        if (imagePath != null) {
+            imagePath = imagePath.trim();
         }
 
-        String baseUrl = "https://shop.example/";
-        Uri imageUri = Uri.parse(baseUrl + imagePath);
-        Picasso.get().load(imageUri).fit().into(holder.imageView);
+        // Any path shorter than eight characters after trimming, including an empty one, counts as
+        // missing and is swapped for the logo path.
+        if (imagePath == null || imagePath.length() < MIN_PATH_LENGTH) {
+            imagePath = LOGO_PATH;
+        }
+
+        String imageUrl = resolveImageUrl(imagePath);
+        holder.imageUrl = imageUrl;
+        Picasso.get().load(Uri.parse(imageUrl)).fit().into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The holder may have been rebound to another product while this load was running;
+                // only fall back when it still shows the address that failed, and never retry the logo.
+                if (!imageUrl.equals(holder.imageUrl) || imageUrl.equals(LOGO_URL)) {
+                    return;
+                }
+                holder.imageUrl = LOGO_URL;
+                Picasso.get().load(Uri.parse(LOGO_URL)).fit().into(holder.imageView);
+            }
+        });
 
         holder.name.setText(model.getProduct_name());
 
@@ -106,6 +132,11 @@
         ImageView imageView;
         TextView name, price;
         ConstraintLayout layout;
+        /**
+         * The address most recently requested for this row, used to ignore load failures that
+         * arrive after the row has been rebound.
+         */
+        String imageUrl;
 
         public BazdidVH(View itemView) {
             super(itemView);
@@ -118,6 +149,29 @@
         }
     }
 
+    /**
+     * Turns a thumbnail path into the address Picasso loads. Full http or https addresses are
+     * returned unchanged; relative paths lose their leading slashes and are joined to BASE_URL, so
+     * "/images/a.jpg" and "images/a.jpg" give the same address. A path made only of slashes falls
+     * back to the logo.
+     */
+    private String resolveImageUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return LOGO_URL;
+        }
+
+        return BASE_URL + path.substring(start);
+    }
+
     private String formatNumber(double number) {
         DecimalFormat formatter = new DecimalFormat("#,###");
 
